The sleep timer on the ring preview screen does not work as a sleep timer. Starting it does not start playback. The ring plays once and stops long before the countdown ends. As soon as the screen goes to the background, the player is released, so the preview falls silent while the countdown keeps running. A rotation cancels the countdown entirely.

While the timer runs, the preview should play, repeat until the time is up, and keep going in the background. A running countdown should survive recreation with the time it had left. When a preview finishes on its own, the play button should show play again.

The timer path starts in the alarm button's listener. The TimePickerDialog's positive branch turns hours and minutes into timerMillis, sets timerRunning, shows the countdown text and builds a CountDownTimer inline. Its onFinish stops and releases the player and calls finish(). Nothing in that branch touches playback. If the preview is not already playing, the user gets a countdown that ends by closing a silent screen. If it is playing, MediaPlayer.create gave a player without looping, so a ring of a few seconds ends on its first pass and the timer has nothing left to stop.

onPause is the bigger problem. Its first condition skips the pause step while timerRunning is true, which shows the intent: keep playing while the timer counts. The very next block then releases mVisualizer and the player whenever mediaPlayer is non-null, regardless of the timer. Skipping the pause buys nothing. Take a 00:30 pick with the preview playing. Today, pressing Home releases the player at once, the sound stops, and the CountDownTimer keeps ticking for 1800000 ms toward a finish() on a screen that has played nothing since it was left.

Recreation loses the timer completely. onDestroy cancels a non-null timer and releases the player, and there is no onSaveInstanceState. Suppose a 1 h timer has about 3540000 ms left and the device rotates. The new instance comes up with timerRunning false, no countdown text and the ic_timer icon, and the old countdown is gone.

The last gap is small and belongs to the same area. No completion listener is set on the player. When a preview ends on its own, the play button keeps showing the pause icon until the user taps it. That also matters once looping exists: cancelling the timer should let the ring finish its current pass, and the icon then has to come back.

I pull the timer construction out of the dialog into a private startSleepTimer(long millis). Both the dialog and a restore in onCreate need the same steps: set timerRunning, show the countdown and the ic_timer_2 icon, start the preview looping, and run the CountDownTimer. Copying that block a second time into onCreate would double the most fragile code in the class. The dialog keeps its own arithmetic and its check that 00:00 starts nothing; it simply calls the helper with timerMillis. The helper sets timerRunning again, which is harmless.

In the helper the player gets setLooping(true), start() if it is not already playing, and the pause icon. onTick now also stores millisUntilFinished in a new timerRemaining field, which is what a recreation saves. onFinish keeps its order: clear the flag, hide the text, reset the icon, stop and release the player if present, then finish(). It additionally zeroes timerRemaining. Its old comment said onPause may already have released the player. That stops being true while the timer runs, so the comment now only says the null check keeps the step safe.

onPause gains an early branch. When timerRunning is true and a player exists, it only disables the visualizer's capture and returns, so there are no waveform callbacks into a hidden view. The player stays alive and keeps looping. When the timer is not running, the old behaviour remains: pause if playing, reset the icon, then release the visualizer and player. The release now also nulls mVisualizer, so later code can tell a released visualizer from a live one. onResume still rebuilds both when mediaPlayer is null. Otherwise, with a kept player, it re-enables capture and sets the play icon from isPlaying(). On the first resume after onCreate that branch also runs. Visualizer.setEnabled(true) on an already enabled visualizer does nothing, and the icon ends up matching a player that has not started.

Since the player and visualizer can now outlive onPause, onDestroy has to release the visualizer too, not only the player. I add a null-checked release there. That also covers an older leak: onFinish released the player but never the visualizer, and the onPause that follows finish() found mediaPlayer null and skipped it.

Cancelling from the alarm button keeps its contract of not stopping playback. It now also turns looping off and zeroes timerRemaining, so the ring plays to the end of its current pass. The new completion listener then resets the icon. I put that listener in a small createPlayer() used by both onCreate and onResume, because every rebuilt player needs it. The resource-id comment moves with the create call.

For recreation I override onSaveInstanceState. Only when timerRunning is true and timerRemaining is above zero does it store the time left, the player's current position and whether it was playing. At that point the player is guaranteed alive, because onPause no longer releases it while the timer runs. That holds whether the platform calls onSaveInstanceState before or after onStop.

After bindViews() in onCreate, a saved remaining time above zero leads to a seek to the saved position and a call to startSleepTimer with the remainder. If the preview had been paused by the user or by the call listener, it is paused again and the icon set to play, so a rotation does not restart something the user stopped. The earlier example now comes back with about 3540000 ms on the countdown, the ic_timer_2 icon and the ring continuing from where it was. The saved value can be up to one tick stale, about a second, which is acceptable for a sleep timer.

A few edge cases. The call listener still pauses a looping preview when a call rings, and it still does not resume it. The timer keeps counting during the call and closes the screen at the end as before. If the user pauses the preview mid-timer and leaves, the paused player is kept and the countdown still finishes the screen. The Bundle keys are private names used only within this activity's own saved state, so no stored format outside the process depends on them. The dialog's cancel branch and the set-sound code are unaffected.

Tests should check four things. Starting a timer leaves mediaPlayer non-null, playing and looping after onPause. Cancelling the timer turns looping off. A bundle saved while the timer runs holds a positive remaining time, and restoring from it gives a running timer with the countdown visible. onPause without a timer still nulls the player. The existing permission-result tests drive onRequestPermissionsResult directly and do not touch this path, so they should keep passing.

@@ -64,6 +64,15 @@
 
     private static final String FILEPATH = "filepath";
 
+    /**
+     * Saved-state keys for a sleep timer that was running when the screen was recreated.
+     */
+    private static final String STATE_TIMER_REMAINING = "timer_remaining";
+
+    private static final String STATE_PLAY_POSITION = "play_position";
+
+    private static final String STATE_PLAYING = "playing";
+
     ImageView alarmButton;
 
     TextView alarmTimeText;
@@ -125,16 +134,24 @@
     TextView timeText;
 
     /**
-     * True while the sleep timer counts down; while it is true, onPause skips its pause step.
+     * True while the sleep timer counts down; while it is true, onPause keeps the player playing
+     * instead of pausing and releasing it.
      */
     boolean timerRunning;
 
+    /**
+     * Milliseconds left on the running sleep timer, updated on every tick and saved so a recreated
+     * screen can resume the countdown; zero when no timer runs.
+     */
+    long timerRemaining;
+
     TimePickerDialog timePickerDialog;
 
     int minutes;
     /**
      * Preview player, shared by the play button, visualizer, call listener and timer; it is null
-     * between onPause and the next onResume, and after the timer finishes.
+     * between onPause and the next onResume unless the sleep timer runs, and after the timer
+     * finishes.
      */
     MediaPlayer mediaPlayer;
     private ImageView iv_Back;
@@ -184,8 +201,7 @@
         // Without a zero offset a duration would be shifted by the device's zone; in GMT, 90000 ms
         // prints as 00:01:30.
         timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        // getId() is a raw resource id; prepareRingFile opens the same id to copy the file.
-        mediaPlayer = MediaPlayer.create(this, myRing.getId());
+        createPlayer();
         // Drops the last four characters as the extension, so "love.mp3" shows as "♥ love"; a name
         // shorter than four characters would throw here and in every toast that trims it the same
         // way.
@@ -286,15 +302,20 @@
 
             @Override
             public void onClick(View v) {
-                // A tap while counting cancels the timer and hides the countdown without touching
-                // playback.
+                // A tap while counting cancels the timer and hides the countdown without stopping
+                // playback; the preview only stops looping.
                 if (timerRunning) {
                     timerRunning = false;
+                    timerRemaining = 0;
                     alarmButton.setImageResource(R.drawable.ic_timer);
                     alarmTimeText.setVisibility(View.GONE);
                     timer.cancel();
                     // Set to null so the next confirmed pick builds a fresh timer.
                     timer = null;
+                    // Playback goes on to the end of the current pass instead of repeating.
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setLooping(false);
+                    }
                     return;
                 }
                 // Opens at 00:00 in 24-hour mode; the picked time is read as a duration, not a
@@ -326,34 +347,9 @@
                             }
                             timePickerDialog.dismiss();
                             if (timerRunning) {
-                                alarmTimeText.setVisibility(View.VISIBLE);
-                                alarmButton.setImageResource(R.drawable.ic_timer_2);
-                                // Ticks once a second; for 5400000 ms the text starts at about
-                                // 01:30:00 and counts down.
-                                timer = new CountDownTimer(timerMillis, 1000) {
-
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        alarmTimeText.setText(timeFormat.format(millisUntilFinished));
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        timerRunning = false;
-                                        alarmTimeText.setVisibility(View.GONE);
-                                        alarmButton.setImageResource(R.drawable.ic_timer);
-                                        // onPause may already have released the player and set it
-                                        // to null.
-                                        if (mediaPlayer != null) {
-                                            mediaPlayer.stop();
-                                            mediaPlayer.release();
-                                            mediaPlayer = null;
-                                        }
-                                        // The end of the countdown closes the screen.
-                                        finish();
-                                    }
-                                };
-                                timer.start();
+                                // The countdown also starts the preview and loops it until the
+                                // time is up.
+                                startSleepTimer(timerMillis);
                             }
                         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                             // Cancel resets the picked time and drops the dialog; no timer starts.
@@ -384,6 +380,19 @@
         }, PhoneStateListener.LISTEN_CALL_STATE);
         // Must follow the player's creation, since the visualizer attaches to its audio session.
         bindViews();
+        // A sleep timer that was running when the screen was recreated resumes with the time it
+        // had left, from the same point in the ring and in the same play or pause state.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_TIMER_REMAINING, 0);
+            if (remaining > 0) {
+                mediaPlayer.seekTo(savedInstanceState.getInt(STATE_PLAY_POSITION, 0));
+                startSleepTimer(remaining);
+                if (!savedInstanceState.getBoolean(STATE_PLAYING, true)) {
+                    mediaPlayer.pause();
+                    playButton.setImageResource(R.drawable.play);
+                }
+            }
+        }
     }
 
     /**
@@ -418,6 +427,85 @@
         }, Visualizer.getMaxCaptureRate() / 2, true, false);
         // Capture starts only once enabled.
         mVisualizer.setEnabled(true);
+    }
+
+    /**
+     * Makes the preview player from the ring's raw resource and resets the play icon whenever a
+     * pass ends without looping, so the icon never shows pause for a finished preview.
+     */
+    private void createPlayer() {
+        // getId() is a raw resource id; prepareRingFile opens the same id to copy the file.
+        mediaPlayer = MediaPlayer.create(this, myRing.getId());
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playButton.setImageResource(R.drawable.play);
+            }
+        });
+    }
+
+    /**
+     * Starts the sleep timer for the given milliseconds: shows the countdown, starts the preview
+     * looping, and when the time is up stops the player and closes the screen.
+     */
+    private void startSleepTimer(long millis) {
+        timerRunning = true;
+        timerRemaining = millis;
+        alarmTimeText.setVisibility(View.VISIBLE);
+        alarmButton.setImageResource(R.drawable.ic_timer_2);
+        if (mediaPlayer != null) {
+            // Looping keeps a short ring sounding until the countdown ends instead of stopping
+            // after one pass.
+            mediaPlayer.setLooping(true);
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+            playButton.setImageResource(R.drawable.pause);
+        }
+        // Ticks once a second; for 5400000 ms the text starts at about 01:30:00 and counts down.
+        timer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Kept so a recreated screen can resume the countdown where it stood.
+                timerRemaining = millisUntilFinished;
+                alarmTimeText.setText(timeFormat.format(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                timerRunning = false;
+                timerRemaining = 0;
+                alarmTimeText.setVisibility(View.GONE);
+                alarmButton.setImageResource(R.drawable.ic_timer);
+                // The null check keeps this safe if the player is already gone.
+                if (mediaPlayer != null) {
+                    mediaPlayer.stop();
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                }
+                // The end of the countdown closes the screen.
+                finish();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Keeps a running sleep timer across recreation, such as a rotation: the time left, the
+     * preview position and its play state are stored and onCreate starts the countdown again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timerRunning && timerRemaining > 0) {
+            outState.putLong(STATE_TIMER_REMAINING, timerRemaining);
+            // onPause keeps the player while the timer runs, so it is still here to read.
+            if (mediaPlayer != null) {
+                outState.putInt(STATE_PLAY_POSITION, mediaPlayer.getCurrentPosition());
+                outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+            }
+        }
     }
 
     /**
@@ -691,6 +779,12 @@
         if (timer != null) {
             timer.cancel();
         }
+        // The sleep timer can keep the visualizer and player past onPause, and onFinish releases
+        // only the player.
+        if (mVisualizer != null) {
+            mVisualizer.release();
+            mVisualizer = null;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -698,33 +792,46 @@
     }
 
     /**
-     * On the first resume after onCreate the player already exists, so nothing is rebuilt.
+     * On the first resume after onCreate the player already exists, so nothing is rebuilt; a
+     * player kept through onPause by the sleep timer gets its waveform capture back.
      */
     @Override
     public void onResume() {
         super.onResume();
         // onPause released the player and the visualizer: make them again.
         if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer.create(this, myRing.getId());
+            createPlayer();
             bindViews();
-        }
-    }
-
-    /**
-     * Pauses a playing preview and resets its icon unless the sleep timer runs, then releases the
-     * visualizer and player whenever a player exists; onResume rebuilds both.
+        } else if (mVisualizer != null) {
+            // The sleep timer kept the player and only stopped the waveform capture.
+            mVisualizer.setEnabled(true);
+            playButton.setImageResource(mediaPlayer.isPlaying() ? R.drawable.pause : R.drawable.play);
+        }
+    }
+
+    /**
+     * While the sleep timer runs, the player keeps playing in the background and only the
+     * waveform capture stops. Otherwise a playing preview is paused and its icon reset, then the
+     * visualizer and player are released; onResume rebuilds both.
      */
     @Override
     public void onPause() {
         super.onPause();
-        // Reads as: timer not running, player present and playing.
-        if (!(timerRunning || mediaPlayer == null || !mediaPlayer.isPlaying())) {
+        if (timerRunning && mediaPlayer != null) {
+            // The countdown's onFinish or onDestroy releases this player later.
+            if (mVisualizer != null) {
+                mVisualizer.setEnabled(false);
+            }
+            return;
+        }
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             playButton.setImageResource(R.drawable.play);
         }
         if (mediaPlayer != null) {
             // Released together with the player, since it is bound to that player's audio session.
             mVisualizer.release();
+            mVisualizer = null;
             mediaPlayer.release();
             mediaPlayer = null;
         }
